A client message can carry more than ten attachments, but its chat bubble has room for only ten. Anything past the tenth is dropped silently: no row, no hint that more files exist, and no way to open them. For messages with more than ten attachments, the last slot should show how many files are not listed, as a plain "+N", and tapping it should let the user pick any of those files by name and open it like the others. The tenth file may move in there to make room. Messages with ten or fewer attachments must look and behave as they do today.

The gap is in the `else` branch of `when(it.size)` in `bindingAttachments`. That branch is reached only for eleven or more attachments, and it ends with the tenth row taking element 9: its name goes into `attachmentName10`, its icon is made visible, and a click sends a `ChatFileClickEvent` with `it[9].link`. Elements from index 10 onwards get neither a row nor a listener, and the comment at the top of the branch says as much. A reader sees ten files and has no reason to suspect an eleventh.

The layout has ten numbered slots and no eleventh place for a hint, so something has to share or give up a slot. I want the tenth row to become the way into the rest, but only in the `else` branch. Rows 1 to 9 keep elements 0 to 8, and the tenth row stands for everything from index 9. The tenth file therefore costs one more tap in these long messages, which I accept because the alternative is files that nobody can reach at all.

One other route is to keep element 9 in its row and append a count to its name. That tells the user that something is missing, but a tap then has two possible meanings, opening that file or opening the remainder, and one of them would have to hide behind a long press. A row that means only "the rest" is easier to understand and needs one listener.

Another route is paging: a tap on the tenth row rebinds the same slots with the next group. It reuses the existing branches, but the holder then needs an offset, the last page needs some way back, and any rebind would probably throw the user back to the first page. Creating extra row views inside `attachmentsList` is also possible, but it depends on what kind of container that is and on how a row is styled, and I would have to check both. A `PopupMenu` anchored to the tenth row avoids all of this. It is a platform widget, it needs no new layout, and it leaves the ten slots as they are.

The menu itself goes into a small private function on the holder that takes the anchor view and the list of attachments without a row. It adds one entry per attachment in list order, labelled through `originalFileName.toString()`, the same conversion the rows use, so a file is named the same way in either place. Each entry has its own click listener that holds its attachment directly. That spares me mapping menu ids back to indices, and two files with the same name still open their own links. The event sent is the same `ChatFileClickEvent`, so whatever receives it should need no change.

For the label I use a bare plus sign and the count. A worded label would belong in string resources with its plural forms, and a hard-coded phrase in the holder would be the wrong place for it. "+3" reads the same in any language. The file icon next to it would suggest a single file, so I hide `attachmentIcon10` in this branch. The comment above the `when` says that a branch fills rows 1 to N, and the branch for exactly ten should set that icon visible again for itself, so a holder that shows a long message and then a ten-file one should not lose it.

Take twelve attachments named a to l. Today the tenth row shows "j", a tap on it sends j's link, and k and l appear nowhere. With the new lines, `it.drop(9)` yields j, k and l, the row reads "+3", and a tap opens a menu with those three names; choosing "l" sends l's link. With eleven attachments the row today shows the tenth name and the eleventh is lost. Afterwards it reads "+2" and the menu offers both.

The smallest count that can appear is therefore 2, because the branch starts at eleven and nine files always have rows. A list of exactly ten never enters this branch, so it still fills its tenth row with a file. The list handed to the menu is taken at bind time, just like the one the other listeners capture, and a later bind to a long message replaces the listener on the tenth row along with its text.

Several comments become false and have to follow: the file header, which says that clicking any shown row sends that attachment's link, the sentence stating that row k always shows element k minus one, and the two remarks in the `else` branch. The delegate is created with no arguments in the delegates factory, and neither its constructor nor the signature of `bindingAttachments` changes, so that call compiles as before.

A test should bind a ten-item list and check that the tenth row still shows the tenth name and sends its link directly. It should then bind twelve items and check that row nine shows the ninth name, the tenth row reads "+3" with its icon gone, and the menu entries come in list order, each sending its own link. Binding twelve and then ten on the same holder is worth adding, because that is where a hidden icon or a stale "+3" would show up.

@@ -5,12 +5,16 @@
  * whole item. The ViewHolder reaches its views only through a view binding, and each step
  * overwrites the view state it owns, so the result does not depend on what the item showed before.
  * Attachments fill up to ten fixed row slots, and clicking a shown row passes a ChatFileClickEvent
- * with that attachment's link to sendEvent.
+ * with that attachment's link to sendEvent. When a message has more than ten attachments, the
+ * tenth row shows the number of attachments without a row instead, and clicking it opens a menu
+ * from which each of them can be chosen.
  */
 package com.evsator.volna.sources.feature.chat.imp.presentation.adapter
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pririnor.pririnor_sdk.domain.entities.Attachment
@@ -148,7 +152,27 @@
         }
 
         /**
-         * Maps the attachment list onto ten fixed row slots. Every visibility change goes through
+         * Opens a menu at the anchor with one entry per attachment that has no row of its own, in
+         * list order. Entries are labelled like the rows, from originalFileName, and choosing one
+         * sends the same ChatFileClickEvent that a click on an attachment row sends.
+         */
+        private fun showHiddenAttachments(anchor: View, hidden: List<Attachment>) {
+            val popup = PopupMenu(anchor.context, anchor)
+            hidden.forEach { attachment ->
+                // Each entry holds its own attachment, so files with equal names still open their
+                // own links.
+                popup.menu.add(attachment.originalFileName.toString())
+                    .setOnMenuItemClickListener { _ ->
+                        sendEvent(ChatFileClickEvent(attachment.link))
+                        true
+                    }
+            }
+            popup.show()
+        }
+
+        /**
+         * Maps the attachment list onto ten fixed row slots. If the list does not fit, the tenth
+         * slot gives access to the attachments left over. Every visibility change goes through
          * makeGone and makeVisible from ViewExt.
          */
         fun bindingAttachments(attachments: List<Attachment>?) = with(binding) {
@@ -183,8 +207,9 @@
                         attachmentsList.makeVisible()
                         // Each branch fills rows 1 to N, where N is the list size, up to ten. For
                         // example, three attachments fill rows 1, 2 and 3 and leave rows 4 to 10
-                        // hidden. Row k always shows element k minus one, so the layout must
-                        // provide ten numbered slots.
+                        // hidden. Row k shows element k minus one, so the layout must provide ten
+                        // numbered slots. The one exception is row 10 of a list longer than ten,
+                        // which stands for all elements from index 9 onwards.
                         when(it.size) {
                             // Single attachment: only row 1 is filled, and rows 2 to 10 stay
                             // hidden from the reset.
@@ -694,12 +719,12 @@
                                 }
                                 attachment10.makeVisible()
                             }
-                            // More than ten attachments: only the first ten are shown
+                            // More than ten attachments: nine rows and a menu with the rest
                             else -> {
                                 // Reached only for eleven or more items, since sizes 1 to 10 have
                                 // their own branches and size 0 never gets here. For example, with
-                                // twelve attachments, rows 1 to 10 show elements 0 to 9, and
-                                // elements 10 and 11 get neither a row nor a listener.
+                                // twelve attachments, rows 1 to 9 show elements 0 to 8, and row 10
+                                // reads "+3" and opens a menu with elements 9 to 11.
                                 val name1 = it[0].originalFileName.toString()
 
                                 attachmentIcon1.makeVisible()
@@ -773,13 +798,14 @@
                                 }
                                 attachment9.makeVisible()
 
-                                // The last slot again takes element 9, so every index read here is
-                                // below the list size of at least eleven.
-                                val name10 = it[9].originalFileName.toString()
-                                attachmentIcon10.makeVisible()
-                                attachmentName10.text = name10
-                                attachment10.setOnClickListener{ _ ->
-                                    sendEvent(ChatFileClickEvent(it[9].link))
+                                // The last slot stands for every attachment without a row. The
+                                // list has at least eleven items, so at least two are left here.
+                                val hidden = it.drop(9)
+                                // The row is not a single file, so its file icon is hidden.
+                                attachmentIcon10.makeGone()
+                                attachmentName10.text = "+${hidden.size}"
+                                attachment10.setOnClickListener{ anchor ->
+                                    showHiddenAttachments(anchor, hidden)
                                 }
                                 // The tenth row is shown last. No message of any size reveals more
                                 // than ten attachment rows.
